The VIP card view can only animate the card in. There is no matching way to shrink it back out, so a screen that dismisses the card has to cut it away abruptly. The entrance length is also fixed at 500 with no way to tune it. Calling the entrance a second time, for example to replay it, attaches the same card sprite to the view again instead of just restarting the scale. The view should let callers hide the card with a mirrored scale-out and adjust the animation length. It should also allow the entrance to be replayed safely.

Right now the constructor builds the card sprite and keeps it in the `sprite` field without attaching it. `playEntrance` does two things on every call. It runs `insertChild(sprite, 10, false)` and then sets a `ScaleAction` that goes from 0 to 1 over a literal 500. The class has no other animation. The header comment describes exactly that lifecycle: build, fill with icons, insert and scale, release.

That leaves three gaps, and all of them come from the view's own job of presenting the card. First, the card has an entrance but no exit. The only way to get rid of it is `release`, which tears down the node rather than animating anything. Second, the duration is a magic number inside the method, so a caller who wants a quicker or slower pop-in has nothing to adjust. Third, the insert is unconditional. A second `playEntrance` call hands the same `sprite` to `insertChild` again. Depending on how the node tree handles a child that is already attached, that probably either double-parents the sprite or fails. Either way, replaying the entrance isn't safe today.

I'll track the attachment in a `cardAttached` flag. `playEntrance` inserts the sprite only when the flag is false and then sets it. The scale action is set on every call, so a repeated entrance restarts the animation from the 0 values without touching the tree again. I considered removing and re-inserting the sprite on each call instead. That needs a child-removal call that the file doesn't use anywhere. The only removal it has is `removeAllChildren` on the card itself, and that would wipe the icons `addCardSprites` placed. The flag uses nothing beyond what the class already has.

The exit is a new `playExit` method that sets `new ScaleAction(1.0f, 1.0f, 0.0f, 0.0f, entranceDuration)`, the entrance with its start and end swapped. If the card was never inserted, there is nothing to hide, so it returns early. The card stays attached after the exit. That keeps the flag truthful and lets a later `playEntrance` scale it back in. `setActionQueue` takes a single action, and judging by its name it probably replaces whatever was queued before. So if the card is hidden halfway through its entrance, it probably jumps to full size and then shrinks. I accept that, because the file offers no way to read the card's current scale.

The duration becomes an `entranceDuration` field, initialised from a `DEFAULT_ENTRANCE_DURATION` constant of 500. It can be changed through `setEntranceDuration` and read through `getEntranceDuration`. Both the entrance and the exit use the field, so they always stay symmetric. The setter clamps anything below 1 up to 1. I don't know how `ScaleAction` treats a zero or negative length, and a near-instant scale is the sensible meaning of such a request. The unit stays whatever `ScaleAction` already takes for its last argument, since the field simply replaces the literal.

Here is an example. With no setter call, the first `playEntrance` inserts the card and scales it over 500, exactly as today. A second call no longer inserts the sprite again; it only restarts the 0→1 scale over 500. After `setEntranceDuration(300)`, `playEntrance` scales over 300 and `playExit` shrinks the card from 1 to 0 over 300. `setEntranceDuration(-20)` stores 1. Calling `playExit` on a freshly built view does nothing, because the card isn't attached yet.

Existing callers see no difference on their first entrance. The z-order 10, the `false` argument, the scale values and the default duration all stay the same, and `release` is untouched. The header comment and the comment inside `playEntrance` both have to change, since they currently say the card is inserted every time and that the scale runs over a fixed 500.

A test should check several things. Two `playEntrance` calls should leave the card attached to the view once. The entrance action should carry the configured duration, and the exit action should carry the same one. `playExit` before any entrance should leave the card without an action. The setter should clamp 0 and negative values to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP card that scales in from nothing. The card is built from one cell of a card atlas,
  * with logo and level icons on top. The constructor prepares the card sprite but does not attach
- * it. addCardSprites fills it with icons, and playEntrance inserts it and starts the scale.
- * release frees both this node and the card sprite.
+ * it. addCardSprites fills it with icons, and playEntrance inserts it once and starts the scale.
+ * playExit scales an attached card back down to nothing over the same duration, and the
+ * duration can be changed with setEntranceDuration. release frees both this node and the card sprite.
  */
 package app.core;
 
@@ -11,7 +12,15 @@
  */
 public class VipCardEntryView extends SpriteNode {
 
+    private static final int DEFAULT_ENTRANCE_DURATION = 500;
+
     private SpriteNode sprite;
+
+    // Whether playEntrance has already inserted the card into this node.
+    private boolean cardAttached;
+
+    // Length of the entrance and exit scale, in the same units ScaleAction takes.
+    private int entranceDuration = DEFAULT_ENTRANCE_DURATION;
 
     public VipCardEntryView(TextureInfo atlas, RenderPair cardPairs, float width, float height) {
         super(new Transform2D(), width, height);
@@ -30,6 +39,15 @@
         sprite.setTextureSize(atlasCardWidth, atlasCardHeight);
         sprite.setOffset(width / 2.0f, height / 2.0f);
         this.sprite = sprite;
+    }
+
+    public void setEntranceDuration(int duration) {
+        // ScaleAction always gets a positive length, so values below 1 become 1.
+        this.entranceDuration = Math.max(1, duration);
+    }
+
+    public int getEntranceDuration() {
+        return entranceDuration;
     }
 
     public void addCardSprites(TextureInfo logo, TextureInfo logoText, TextureInfo vipCard, TextureInfo vipNumber,
@@ -58,10 +76,23 @@
 
     public void playEntrance() {
         // 主卡片
-        insertChild(sprite, 10, false);
-        // The card is attached only here, so icons added earlier appear with it as it scales from
-        // the 0 values to 1 over 500.
-        sprite.setActionQueue(new ScaleAction(0.0f, 0.0f, 1.0f, 1.0f, 500));
+        if (!cardAttached) {
+            insertChild(sprite, 10, false);
+            cardAttached = true;
+        }
+        // The card is attached only on the first call, so icons added earlier appear with it as it
+        // scales from the 0 values to 1 over entranceDuration. A later call only restarts the scale.
+        sprite.setActionQueue(new ScaleAction(0.0f, 0.0f, 1.0f, 1.0f, entranceDuration));
+    }
+
+    public void playExit() {
+        // Nothing to hide before the card has been inserted.
+        if (!cardAttached) {
+            return;
+        }
+        // The exit mirrors the entrance: from 1 back to the 0 values. The card stays attached, so a
+        // later playEntrance scales it in again.
+        sprite.setActionQueue(new ScaleAction(1.0f, 1.0f, 0.0f, 0.0f, entranceDuration));
     }
 
     @Override
